The notifications tip page always answers Back by building a brand-new home screen, even when it was opened from some other screen. Whatever the user was looking at before the tip is lost, and any state that screen held is thrown away. The page should be able to return to the screen that opened it. A separate way to jump straight home should remain. Code that opens the page without naming a screen to return to must keep working exactly as it does today.

Today the page takes only the midlet in its constructor. Its Back command is handled in actionPerformed by creating `new HomeScreen(midlet)` and showing it. The class comment says this openly: Back builds a new home screen instead of returning to the earlier one. So every Back from the tip page ends in a fresh home screen. If the page was opened from a settings or pause screen, that screen is never shown again. Whatever it held, such as scroll position, selection or a paused game, is probably lost along with it.

The cause is that the page has no idea where it came from. No reference to the opening screen is passed in or stored. Back cannot do anything smarter than rebuild the one screen it knows how to make. The fix has to give the page that knowledge at construction time, because that is the only moment a caller hands it anything.

I plan to add a second constructor that takes the midlet and a `BaseForm` to return to. The page keeps that form in a final field. The existing one-argument constructor delegates with null. The opener known to me is `NotificationsListener`, which does `new NotificationsScreen(midlet)` and then `next.show()`. That path then behaves exactly as before: Back builds a new home screen. Callers that do have a screen at hand can pass it and get real back navigation. I use `BaseForm` as the type because this class extends it and already calls `show()` on itself, so `show()` is available on any screen passed in. That is the only thing Back needs.

Another option is a static "last screen" slot, next to the static fields the class already has for the ad configuration. I reject it. Those statics exist because the ad manager needs them across instances. A shared slot for navigation would be overwritten by whichever page opened last, and it would leak state between unrelated visits. A constructor argument ties the return target to the one page instance that uses it. A second option is to drop the home-building path entirely. That would break the one-argument callers, which have nothing else to return to.

With Back now meaning "go back", the old behaviour of jumping straight home is still worth keeping as its own choice. So the page gets a Home command, but only when a previous screen was given. Without one, Back already goes home, and a second command doing the same thing would just clutter the soft-key menu. The command order becomes Back, Home, Exit when Home is present. Otherwise it stays Back, Exit as today. Home and the fallback branch of Back both build the home screen the same way. I pull that into a small private helper so the two paths cannot drift apart.

In actionPerformed the checks stay separate ifs, matching the existing style and its comment. Back shows the previous screen if there is one and falls back to the helper if not. Home is checked only when its command exists. I guard it with a null test rather than relying on how `UiCommand.equals` treats a null argument. The Exit block, with its `isEndInstanceRunning` guard and the ad configuration, is left alone. Its comment about separate ifs needs a small rewording, since there are now three checks instead of two.

Here are two examples. First, `NotificationsListener` opens the page with the one-argument constructor and the user presses Back. Today that creates a HomeScreen and shows it. Afterwards `previousScreen` is null, no Home command is added, and Back goes through the helper, which creates a HomeScreen and shows it. The result is the same. Second, a menu screen calls `new NotificationsScreen(midlet, menu)`. Today Back throws the menu away and shows a fresh home screen. Afterwards Back calls `menu.show()`, so the same menu object comes back. Home on that page creates a fresh HomeScreen, which is what Back used to do.

There are a few edge cases. Passing null explicitly is the same as using the one-argument constructor, and the new constructor's comment says so. The page holds a strong reference to the previous screen for as long as the page lives. That is fine here, because the previous screen has to stay alive for Back to be able to show it. The constructor still calls `show()` itself, and `NotificationsListener` shows the page a second time. That double show is outside this task, so the comment about it stays as written. The `midlet` field is still needed for the Exit path and for building the home screen, so nothing about it changes.

A test should pin down three things. With the one-argument constructor the page has exactly Back and Exit, and Back leads to a new HomeScreen. With a previous screen, Back shows that very instance rather than a new one. With a previous screen, Home leads to a new HomeScreen and leaves the previous screen unshown. It is also worth checking that pressing Exit still runs the ad flow once and that a repeat press returns early, since that block shares actionPerformed with the new checks.

Finally, the class comment and the field documentation are updated to describe the new Back behaviour. The old sentence saying Back never returns to the earlier screen would otherwise be false for the new constructor.

@@ -3,11 +3,18 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A fixed tip page. Back builds a new home screen instead of returning to the earlier one.
+ * A fixed tip page. Back returns to the screen that opened it when one is given, and builds a new
+ * home screen otherwise. Home, offered only when there is a screen to return to, always builds a
+ * new home screen.
  */
 public final class  NotificationsScreen extends BaseForm implements ActionHandler {
     private Flappy midlet;
     private UiCommand backCommand;
+    private UiCommand homeCommand;
+    /**
+     * The screen to show again on Back, or null when the page was opened without one.
+     */
+    private final BaseForm previousScreen;
     private TextBlock aboutText;
     private final UiCommand exitCommand;
 
@@ -20,8 +27,20 @@
      */
     static boolean isEndInstanceRunning;
 
+    /**
+     * Opens the tip page with no screen to return to. Back then builds a new home screen.
+     */
     public NotificationsScreen(Flappy midlet) {
+        this(midlet, null);
+    }
+
+    /**
+     * Opens the tip page on top of previousScreen. Back shows that screen again, and Home builds a
+     * new home screen. A null previousScreen behaves like the one-argument constructor.
+     */
+    public NotificationsScreen(Flappy midlet, BaseForm previousScreen) {
         this.midlet = midlet;
+        this.previousScreen = previousScreen;
         setScrollable(false);
         setTransitionIn(Transitions.createFade(400));
         setTitle("Mute Outside Notifications.");
@@ -44,6 +63,11 @@
         exitCommand = new UiCommand("Exit");
         addComponent(panel);
         addCommand(backCommand);
+        if (previousScreen != null) {
+            // Back goes to the earlier screen here, so offer a separate way straight home.
+            homeCommand = new UiCommand("Home");
+            addCommand(homeCommand);
+        }
         addCommand(exitCommand);
         addCommandListener(this);
         // The screen shows itself here, and NotificationsListener calls show() again on the new
@@ -53,11 +77,18 @@
 
     public final void actionPerformed(UiActionEvent event) {
         if (event.getCommand().equals(backCommand)) {
-            HomeScreen home = new HomeScreen(midlet);
-            home.show();
+            if (previousScreen != null) {
+                // Show the screen that opened this page again, with whatever state it still holds.
+                previousScreen.show();
+            } else {
+                showHome();
+            }
         }
-        // This is a separate if, not an else-if. Both checks run, and commands are compared with
-        // equals.
+        if (homeCommand != null && event.getCommand().equals(homeCommand)) {
+            showHome();
+        }
+        // Each of these is a separate if, not an else-if. All checks run, and commands are
+        // compared with equals.
         if (event.getCommand().equals(exitCommand)) {
 
             vservMidlet = midlet;
@@ -88,4 +119,13 @@
         }
     }
 
+    /**
+     * Builds a new home screen and shows it. Used by Home and by Back when there is no earlier
+     * screen.
+     */
+    private void showHome() {
+        HomeScreen home = new HomeScreen(midlet);
+        home.show();
+    }
+
 }
